The auto-start stop prompt always gives the user four seconds to react before recording is stopped. The code that triggers the prompt has no say in this, although four seconds is short for someone whose device is mounted or in a pocket, and is a needless wait where no answer is expected. Let the caller choose the length of the countdown for each prompt. A length of zero should stop recording straight away without showing a prompt, and a negative length should be rejected. Callers that give no length must keep today's four seconds.

The fallback branch of `invoke()` starts a `ProgressCountDownTimer` whose callback calls `PrefActions.actionTrackStop` with `AutoStartMode.DISABLED`, and next to it shows a warning toast. The length is written as a literal `4000L` in two places: once as the timer's last argument and once as `toast.progressDuration`. The constructor takes only `profile` and `type`, so whoever creates the factory can request the prompt but cannot influence how long it waits.

The length belongs in the constructor. `invoke()` comes from `Function0<Any>` and takes no arguments, so the instance has to carry the value, just as it already carries `type`. I considered encoding lengths in further `type` numbers, since every unlisted number already lands in the fallback branch, but that would give hidden meanings to numbers that all behave alike today. A third parameter, `promptDurationMs`, states the intent directly. A user setting would be a larger step, because it needs a stored key and texts, and the need here is only that the calling code can decide.

The parameter has a default of 4000, so two-argument calls still compile. `InitTask` passes `TrackRecordPrefFactory(profile, 3)` to a delayed run, and `TrackRecordProfile` builds types 0, 1 and 2 the same way. With type 3 and no third argument, the timer and the toast's progress both get 4000 ms, now and afterwards. With 10000 as the third argument, which cannot be expressed today, both get 10000 ms. Feeding both from the same property also removes the risk that someone adjusts one literal and forgets the other, which would leave the progress display out of step with the actual stop.

Zero needs its own path. Android's `CountDownTimer` calls `onFinish()` directly from `start()` when its length is zero or less, so `ProgressCountDownTimer` would probably run the stop callback at once. The code after `cdTimer.start()` would then still build and show the toast, offering a stop action for a recording that has already been stopped. A tap on it would request a second stop, this time with `AutoStartMode.ENABLED`. For zero I therefore request the stop and return `Unit` before any timer or toast exists. The mode is `DISABLED`, because that is what an unanswered countdown uses, and a skipped prompt is equally unanswered.

A negative length has no sensible meaning and most likely comes from a wrong calculation in the caller. Treating it as zero would silently stop a recording without asking, which is a bad way to find such a mistake. A `require` in an `init` block rejects it when the factory is created, close to the faulty call and not later inside a delayed run. The check applies to every type, even though types 0, 1 and 2 never use the length, and the default always passes it.

The unanswered stop is now requested from two places, the timer callback and the zero path. I put it in a small private function, `stopWithAutoStartDisabled()`, so that both use the same mode and the same `ActionId.AUTO_START`. The toast's own action keeps its separate call, since it cancels the timer and passes `ENABLED`. The comments that mention 4000 ms have to change as well, because the figure becomes only the default.

One point still has to be checked: the toast is created with `ToastDuration.MEDIUM`, and whether it stays on screen for the whole of `progressDuration` depends on `ToastPresenter`. If `MEDIUM` sets a fixed display time, a long countdown could outlast the toast, and the user would lose the stop action before the timer fires. I leave that argument alone, since the four-second case relies on it, and would try a long length on a device before any caller uses one.

A test should pin down that the two-argument form gives 4000 ms to both the timer and the toast, and that a custom length reaches both. It should also check that zero requests exactly one stop, with `DISABLED`, and shows no toast, and that -1 throws `IllegalArgumentException` from the constructor. In both the prompted and the zero case, `invoke()` should return `Unit`.

@@ -3,7 +3,8 @@
  * class in SynchronizedLazy, and each instance's type decides what invoke() returns. Types 0 and 1
  * build per-profile PrefBoolean settings whose keys embed the profile id. Type 2 builds the
  * profile's PrefTrackRecNewName. Every other type runs an auto-start stop prompt as a side effect
- * and returns Unit instead of a value.
+ * and returns Unit instead of a value. The length of the prompt's countdown can be chosen per
+ * instance, and a length of zero stops the recording at once without showing the prompt.
  */
 package app.track3
 
@@ -25,11 +26,19 @@
 
 /**
  * Lazily creates values of a track recording profile, selected by [type].
+ *
+ * [promptDurationMs] is the countdown length of the auto-start stop prompt in milliseconds. Zero
+ * skips the prompt and stops at once, negative values are rejected. Types 0 to 2 do not use it.
  */
 class TrackRecordPrefFactory(
     private val profile: TrackRecordProfile,
-    private val type: Int
+    private val type: Int,
+    private val promptDurationMs: Long = DEFAULT_PROMPT_DURATION_MS
 ) : Function0<Any> {
+
+    init {
+        require(promptDurationMs >= 0L) { "Prompt duration must not be negative: $promptDurationMs" }
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -50,24 +59,29 @@
             2 -> PrefTrackRecNewName(profile)
 
             else -> {
-                // Any other type starts a 4000 ms ProgressCountDownTimer whose callback stops
-                // recording with AutoStartMode.DISABLED. It also shows a warning toast whose stop
-                // action stops with AutoStartMode.ENABLED instead.
+                // Without a countdown there is nothing to answer, so no timer or toast is created.
+                if (promptDurationMs == 0L) {
+                    stopWithAutoStartDisabled()
+                    return Unit
+                }
+                // Any other type starts a ProgressCountDownTimer of promptDurationMs whose callback
+                // stops recording with AutoStartMode.DISABLED. It also shows a warning toast whose
+                // stop action stops with AutoStartMode.ENABLED instead.
                 val description = "${ResourceStrings.getString(R.string.track_record)} - ${ResourceStrings.getString(R.string.pref_track_rec_auto_start)}"
                 // state shared by the timer and the toast action
                 val cancelRef = u_2()
                 val cdTimer: CountDownTimer = ProgressCountDownTimer(
                     cancelRef,
                     {
-                        PrefActions.actionTrackStop(AutoStartMode.DISABLED, ActionId.AUTO_START)
-                    }, 4000L
+                        stopWithAutoStartDisabled()
+                    }, promptDurationMs
                 )
                 cdTimer.start()
                 val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null)
                 toast.text = description
-                // The toast's progress duration equals the timer's 4000 ms, so both cover the same
+                // The toast's progress duration equals the timer's length, so both cover the same
                 // span.
-                toast.progressDuration = 4000L
+                toast.progressDuration = promptDurationMs
                 toast.actionIcon = IconBuilder().withIcon(R.drawable.ic_stop).tint(ColorPalette.accent).build()
                 // The timer is cancelled before the ENABLED stop is requested, so a tap on the
                 // toast's action is meant to replace the timer's DISABLED stop rather than add to
@@ -81,4 +95,14 @@
             }
         }
     }
+
+    /** Stops recording the way an unanswered prompt does. */
+    private fun stopWithAutoStartDisabled() {
+        PrefActions.actionTrackStop(AutoStartMode.DISABLED, ActionId.AUTO_START)
+    }
+
+    companion object {
+        /** Countdown length of the auto-start stop prompt when the caller gives none. */
+        const val DEFAULT_PROMPT_DURATION_MS = 4000L
+    }
 }
